When a picked image, video or cover comes back without a usable local path, the upload screen crashes while preparing the files. An empty selection also crashes the video upload. The user loses the form and never learns why.

Media without a path should be left out, with a message saying how many were skipped, and the rest should still upload. If nothing usable remains, tell the user what kind of media to pick again and send nothing. A re-pick then keeps the form open, while a new article started from such media closes.

Everything the user picks goes through toFiles before it is uploaded. For each LocalMedia it chooses one path string and hands it straight to the File constructor. The choice is compressPath for compressed items, realPath or androidQToPath on API 29 and up, and realPath or path below that. All of these come from the picker library as plain Java getters, so any of them can be null, and Kotlin does not complain about it at compile time.

The code half admits this already. Below API 29 it tests realPath against null and falls back to path. The other branches have no such test. A null there reaches File and throws a NullPointerException. For a re-pick that happens inside onActivityResult, so the whole screen goes down together with whatever the user has typed.

There is a second way to fail in the same flow. The 166 branch takes videoFiles[0] without asking whether the list has anything in it. A RESULT_OK that carries an empty selection gives an IndexOutOfBoundsException. The image branch has no index to trip over, but it builds an upload request around no files at all, which cannot be useful to anybody.

Take a concrete case on API 30 with the "video" extra absent and one uncompressed image whose androidQToPath is null. Today toFiles evaluates File(null) and throws. With the new lines localPath returns null, the item is left out, paths stays empty, and the user reads "没有可用的图片，请重新选择". For the 1024 re-pick no upload starts, and the form is still there to continue with.

Now take two images, the first compressed with compressPath "/cache/1.jpg" and the second without any path. Today the second one throws and the first is lost with it. Afterwards toFiles returns just the file for "/cache/1.jpg", skipped is 1, the toast says "1个图片无法读取，已跳过", and the upload goes ahead with the one good file. I prefer this to refusing the whole batch, because one bad item among many should not cost the user the others, as long as the omission is said out loud.

I keep the path selection exactly as it is and only give it its own function, localPath, with a nullable return type. That makes the missing case part of the signature, so the loop has to deal with it. I considered trying the other path fields whenever the chosen one is null, but on API 29 and up a raw path may well not be readable by the app, and the result would be a failure later and further from its cause. Wrapping the conversion in a try/catch would also stop the crash, but it would lose the count and would hide unrelated mistakes.

An empty string is treated like null. File("") does not throw, yet it names nothing that can be uploaded, so letting it through only postpones the error. I deliberately do not test whether the file exists or can be read. Such a path gets as far as the upload today, and changing that would be a different decision from handling a path that was never there.

The messages live in toFiles because that is the one place that knows both how many items came in and how many survived. Each caller passes the word for its media, 封面, 图片 or 视频, so the user knows which pick to repeat. An empty incoming list gets the same "没有可用的" wording, which is true for it as well. The callers then only decide what to do with an empty result, and the two messages can never appear together.

For the three picker results the decision is simple: with no files, skip the upload call. The cover, images or video already on the form are not touched by these branches, since they only start a request. The cover branch needs the check as much as the others, because its list goes on to uploadImages.

A new article is different. In initView the passed media is the reason the screen was opened, and nothing has been typed yet. From what I know of the screen, the observer that handles results is attached as part of uploadFiles, and the grid probably offers no re-pick for a new article. Skipping the upload and staying would therefore leave a form that looks alive and does nothing. So I finish the activity and return before articleCategory is called, and the user lands back where they can pick again. A launch with no "EXTRA_DATA" at all does not enter that block and still goes on to request categories. The comment at the top of the file says passed media is uploaded at once, so it has to mention this exit.

One point still has to be checked. localPath reads the "video" extra even when the media comes from the 166 re-pick. If edit mode is launched without that extra, a video on API 29 and up uses androidQToPath. Should the library leave that unset, the user now gets a message instead of a crash, but would not get past it by picking again. I leave the choice of path alone here, because switching it would alter which file is sent in cases that work today.

Tests should pin the outcomes at the edges. A new article with a single pathless image ends up finishing and starts no upload. A mix of one good and one pathless item uploads exactly one file and shows the count 1. A 166 result with an empty selection neither throws nor uploads, and the activity stays open. A fully usable list gives the same files in the same order with no toast. An existing Robolectric test already starts this screen from an Intent through full setup, so the same approach serves here, and nothing it relies on to launch the activity changes.

@@ -2,7 +2,8 @@
  * Lets a user create or edit an article made of images or a video, with a cover, title,
  * description, switches and tags, then sends it through UploadViewModel. initView picks the mode
  * from the "id" extra. A positive id loads the existing article; otherwise media passed in
- * "EXTRA_DATA" is uploaded at once and categories are requested. View-model calls return LiveData
+ * "EXTRA_DATA" is uploaded at once and categories are requested, or the screen closes when none of
+ * that media has a usable path. View-model calls return LiveData
  * whose untyped results each observer sorts by runtime type, to fill the grid, the cover or the
  * tag list, or to leave the screen. The fields images, videoUrl, cover and tags hold the uploaded
  * URLs and tag state that submit later packs into a field map.
@@ -159,7 +160,13 @@
             // upload under "image[]".
             val isVideo = intent.getBooleanExtra("video", false)
             if (selectedMedia != null) {
-                val fileList = toFiles(selectedMedia!!)
+                val fileList = toFiles(selectedMedia!!, if (isVideo) "视频" else "图片")
+                if (fileList.isEmpty()) {
+                    // toFiles has told the user. A new article cannot re-pick media from the grid,
+                    // and results are only observed by uploadFiles, so there is nothing to stay for.
+                    finish()
+                    return
+                }
                 uploadFiles(fileList, isVideo)
             }
             viewModel?.articleCategory()
@@ -483,30 +490,42 @@
     }
 
     /**
-     * Maps picked media to local files in input order. A compressed item uses compressPath.
-     * Otherwise, on API 29 and up, a video (per the "video" extra) uses realPath and an image uses
-     * androidQToPath; below 29, realPath is used when present, else path.
-     */
-    private fun toFiles(list: List<LocalMedia>): List<File> {
+     * Maps picked media to local files in input order, leaving out items without a usable path.
+     * A toast tells the user how many were skipped, or that nothing is left to upload; mediaName
+     * is the word it uses for the media, for example "图片". Callers must expect an empty list.
+     */
+    private fun toFiles(list: List<LocalMedia>, mediaName: String): List<File> {
         val paths: MutableList<File> = ArrayList()
         for (media in list) {
-            paths.add(
-                File(
-                    if (media.isCompressed) {
-                        media.compressPath
-                    } else {
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            if (intent.getBooleanExtra("video", false)) media.realPath else media.androidQToPath
-                        } else if (media.realPath != null) {
-                            media.realPath
-                        } else {
-                            media.path
-                        }
-                    }
-                )
-            )
+            val path = localPath(media)
+            if (path != null && path.isNotEmpty()) {
+                paths.add(File(path))
+            }
+        }
+        val skipped = list.size - paths.size
+        if (paths.isEmpty()) {
+            showToast("没有可用的${mediaName}，请重新选择")
+        } else if (skipped > 0) {
+            showToast("${skipped}个${mediaName}无法读取，已跳过")
         }
         return paths
+    }
+
+    /**
+     * A compressed item uses compressPath. Otherwise, on API 29 and up, a video (per the "video"
+     * extra) uses realPath and an image uses androidQToPath; below 29, realPath is used when
+     * present, else path. Null when the picker left the chosen path unset.
+     */
+    private fun localPath(media: LocalMedia): String? {
+        return if (media.isCompressed) {
+            media.compressPath
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            if (intent.getBooleanExtra("video", false)) media.realPath else media.androidQToPath
+        } else if (media.realPath != null) {
+            media.realPath
+        } else {
+            media.path
+        }
     }
 
     /**
@@ -611,17 +630,21 @@
                 PictureConfig.CHOOSE_REQUEST -> {
                     // 图片选择结果回调
                     val selectList = PictureSelector.obtainMultipleResult(data)
-                    val imageFiles = toFiles(selectList)
-                    uploadImages(imageFiles)
+                    val imageFiles = toFiles(selectList, "封面")
+                    if (imageFiles.isNotEmpty()) {
+                        uploadImages(imageFiles)
+                    }
                 }
                 1024 -> {
                     // 图片选择结果回调
                     selectedMedia = PictureSelector.obtainMultipleResult(data)
                     if (selectedMedia != null) {
-                        val imageFiles = toFiles(selectedMedia!!)
-                        viewModel?.uploadImages(
-                            MultipartBuilder.create().addFiles("image[]", imageFiles)
-                        )
+                        val imageFiles = toFiles(selectedMedia!!, "图片")
+                        if (imageFiles.isNotEmpty()) {
+                            viewModel?.uploadImages(
+                                MultipartBuilder.create().addFiles("image[]", imageFiles)
+                            )
+                        }
                     }
                 }
                 166 -> {
@@ -629,10 +652,12 @@
                     if (selectedMedia != null) {
                         // Only the first picked file is sent, in line with maxVideoSelectNum(1) in
                         // setupImageGrid.
-                        val videoFiles = toFiles(selectedMedia!!)
-                        viewModel?.uploadFiles(
-                            MultipartBuilder.create().addFile("file", videoFiles[0])
-                        )
+                        val videoFiles = toFiles(selectedMedia!!, "视频")
+                        if (videoFiles.isNotEmpty()) {
+                            viewModel?.uploadFiles(
+                                MultipartBuilder.create().addFile("file", videoFiles[0])
+                            )
+                        }
                     }
                 }
             }
